When a password list already holds several entries with the same title, merging compares an incoming entry only against the first of them. If the incoming entry is identical to one of the others, the user is still asked to resolve a conflict, and choosing to keep both stores a duplicate. An entry that already exists under its title should be recognised and skipped without asking.

In findNewRecords, an incoming record whose title exists in the target goes through records.getRecordsByTitle, which returns every same-titled original. The code then takes only matchingRecords.get( 0 ) and calls origRecord.compareToFull( newRecord ). A nonzero result opens the PwdChoiceDialog. The comment above that line admits it: only the first same-titled original is compared. Several entries sharing a title is a normal situation, for example two logins for the same site with different usernames. The guarantee the code claims, that identical records are never added twice, only holds when the duplicate happens to be the first match.

Take a target holding "Bank" with username alice, followed by "Bank" with username bob. Merge in a list containing "Bank"/bob, identical to the second entry. Today compareToFull against the alice record is nonzero, so the dialog appears. If the user picks case 2, a second identical "Bank"/bob is added. If they pick case 1, the alice entry is permanently removed and replaced by a copy of bob that already exists. With the fix, every record in matchingRecords is compared. The bob entry matches in every field, so no dialog appears and the target keeps its two entries unchanged. If the incoming entry were "Bank"/carol, nothing would match, and the dialog would show the first original (alice) exactly as it does now.

I check all same-titled records for an exact match before deciding whether to ask. I do not present all of them in the dialog, because PwdChoiceDialog.showChoiceDlg takes a single original and the replace and keep-both cases act on one origRecord. Keeping the first match as the record offered when nothing is identical leaves the dialog and the case 1 replacement behaving as before for genuine conflicts. When an identical record is found, origRecord is set to it. The existing else branch, which only logs for deleted incoming records, then refers to the record that actually matched.

The result of the search needs a flag alongside the other locals at the top of the method. It has to be reset on each pass, since the loop handles many incoming records and a true value left over from an earlier title must not suppress a later dialog. The empty-target and no-title-match branches are untouched. The comments around the comparison must change, because they currently describe first-only matching. matchingRecords is non-null in this branch, and get( 0 ) is still read first, so an empty result behaves as it does today.

A test should build a target with two same-titled records and merge in a copy of the second. It should assert that no choice dialog is requested and the target size is unchanged. It should also check that an incoming record differing from both still reaches the dialog with the first original, and that a copy of the first record is still skipped.

@@ -96,6 +96,7 @@
 	{
 		PwdRecord newRecord = null;
 		PwdRecord origRecord = null;
+		boolean identicalFound = false;
 		String newRecordName = "";
 				
 		for ( int i = 0; i < newRecords.size(); i++ )
@@ -194,12 +195,24 @@
 					else
 					{
 						
-						// Only the first same-titled original is compared; others with that title
-						// are left untouched.
+						// Every same-titled original is compared; if any of them matches the new
+						// record in every field, the new record is already present and is skipped.
+						// Otherwise the first same-titled original is offered to the user.
 						origRecord = ( PwdRecord )matchingRecords.get( 0 );
-						// A nonzero result means the two records differ in some field, so the user
-						// chooses; identical records are never added twice.
-						if ( origRecord.compareToFull( newRecord ) != 0 )
+						identicalFound = false;
+						for ( int j = 0; j < matchingRecords.size(); j++ )
+						{
+							PwdRecord candidate = ( PwdRecord )matchingRecords.get( j );
+							if ( candidate.compareToFull( newRecord ) == 0 )
+							{
+								origRecord = candidate;
+								identicalFound = true;
+								break;
+							}
+						}
+						// When no same-titled original matches in every field, the user chooses;
+						// identical records are never added twice.
+						if ( !identicalFound )
 						{
 							
 							dlgRecordChoice = new PwdChoiceDialog( parent );
